The no-show dialog takes its cancellation data once, when it opens, and a subclass has no way to have it drawn again. If the passenger's waypoints, account type or payment failure reason change while the dialog is open, it goes on showing old details. Let a subclass ask an open dialog to show its current data again. The result must look exactly as if the dialog had just been opened with that data: no repeated waypoint rows, and no icon, notice or badge left over from before. Dialogs that never ask must look and behave as they do today.

The dialog has one rendering pass. `initialize` calls `displayDataUi`, which reads `cancelInfoModel` into a local and fills the views, and then the buttons are wired. The property comment says as much: the model is read once and must be available by then. Since `displayDataUi` is private, a subclass that learns something new about the cancellation while the dialog is open has no supported way to show it.

Making the method callable is not enough, because it is written for views that nobody has touched since inflation. The waypoint section makes the container visible and adds one row per waypoint, numbered from 1, without considering rows that are already there. The business icon is set to `View.VISIBLE` for `ACCOUNT_TYPE.BUSINESS` and is not touched otherwise, so its hidden state comes only from the layout. A second pass inherits whatever the first one left behind.

Take a model with two waypoints and a business account, followed by a model with one waypoint and a personal account. Running the present `displayDataUi` for both leaves three rows in the container, numbered 1, 2 and 1, and the business icon still visible. With the new code the second pass drops the two old rows and adds one row numbered 1, and the icon goes back to the visibility that the layout declares before the account type is checked.

The fields that are always assigned, such as `tvCarService`, `tvPassenger` and `tvStart`, need nothing, because each pass overwrites them. The trouble is limited to views that are set only in some cases. Besides the business icon, these are the payment failure area and its reason text, the two dispatch badges, the cancellation notice under the payment, and the general notice that the app configuration can replace.

One option is to give each of these conditions an else branch that writes `View.GONE` or a default string. I don't want that, because it would move the layout's defaults into Kotlin as guesses. If a badge is declared invisible rather than gone, or a notice carries styled text, the first render would change too. Reading the actual values from the freshly inflated views keeps the layout as the only place where defaults are defined.

So `initialize` records those values in a small `LayoutDefaults` object before anything is rendered, and `displayDataUi` puts them back right after it has read the model. From there the conditional code runs as it always has, on views in the state it was written for. On the first pass the restore writes each view's own value back to it, so a newly opened dialog looks the same as now. The notices are kept as `CharSequence` rather than converted to `String`, so any styling in them survives.

For the waypoint container I record the number of children instead of calling `removeAllViews`. The container may hold something that the layout itself declares, such as a divider, and clearing everything would remove it even on the first render. Rows are always appended, so everything from index `waypointChildCount` onwards comes from an earlier pass. If the layout declares no children and two rows exist, the call is `removeViews(0, 2)`. On first display it is `removeViews(0, 0)`, which does nothing. Keeping a list of the added row views would also work, but it would hold references to views after their container is gone.

The way in for subclasses is a protected method without parameters, `refreshCancelInfo`. I considered passing the new model as an argument, but then there would be two sources for the data. If the view is created again, `initialize` would read `cancelInfoModel` and quietly go back to the older details. Reading the property on every pass avoids that, provided the subclass exposes its current data through it. A subclass can override the `val` with a `var` or with a getter over its view model, and the property comment has to say so, because a fixed `val` would simply draw the same data again.

The model is read before the restore on purpose. If a subclass getter throws, the dialog still shows its previous contents instead of a half-reset layout. The restore and the fill that follows run in the same call on the main thread, so no frame is drawn in between and the user does not see icons flicker.

The method has a precondition: it needs the view and the recorded defaults, so it is valid only after `initialize` has run and while the view exists. I state this in its comment instead of silently ignoring an early call, because a swallowed refresh would look like stale data, which is the very problem being solved. A subclass that observes its view model with the view's lifecycle will probably meet this without extra work. When a new view is created, `initialize` records the defaults again from the new binding, so nothing from the old view is reused.

The click listeners are not part of a refresh. They are set in `initialize` and do not depend on the rendered contents, so one registration per view is enough, and `btnAsk` goes on opening the support page as before. The listener interface is also unchanged.

The two existing subclasses, `CallNoShowCallMainDialog` and `CallNoShowDispatchDialog`, override `onConfirm` and `onAskBtn`, and neither needs a change to compile. They also get no new behaviour until they call the refresh themselves. Whether their `cancelInfoModel` can return changed data, or is fixed when the dialog is created, still has to be checked before either one starts refreshing.

A test should use a small subclass with a mutable model. It should open the dialog with two waypoints, a business account and a failure reason, then switch to one waypoint, another account type and an empty reason, and refresh. The container must hold exactly one more child than the layout declares, and the icon and the failure area must have their layout visibility again. A refresh with an unchanged model should leave the row count as it is, and going from no waypoints to two should give rows 1 and 2. The strongest check compares a refreshed dialog with one opened directly on the second model, since that is the promise being made.

@@ -1,9 +1,10 @@
 /*
  * Abstract dialog that fills the no-show layout from a CallCancelInfoModel: service, passenger,
  * route and waypoints, payment, cancellation fee and cancel time. Subclasses supply the model, the
- * listener and the view model class. initialize first renders the data and then wires the two
- * buttons. Confirm calls the listener and then dismisses. Ask opens the support web page itself
- * and does not call the listener.
+ * listener and the view model class. initialize records the layout's own defaults, renders the
+ * data and then wires the two buttons. A subclass whose model changes while the dialog is open
+ * calls refreshCancelInfo to render it again. Confirm calls the listener and then dismisses. Ask
+ * opens the support web page itself and does not call the listener.
  */
 package com.lorrilia.im.view.call
 
@@ -31,19 +32,36 @@
     ) {
 
     /**
-     * Read once by displayDataUi during initialize, so it must be available by then.
+     * Read by displayDataUi during initialize, so it must be available by then, and read again on
+     * each refreshCancelInfo. A subclass whose data can change overrides it with a var or a getter
+     * that returns the current data.
      */
     abstract val cancelInfoModel: CallCancelInfoModel
 
     abstract val listener: CallNoShowDialogListener
 
+    private lateinit var layoutDefaults: LayoutDefaults
+
     override fun initialize() {
+        // Must come before the first render, while the views are still as the layout declares them.
+        layoutDefaults = readLayoutDefaults()
         displayDataUi()
         setOnClickListener()
     }
 
+    /**
+     * Renders the current cancelInfoModel again. The result is the same as opening the dialog with
+     * that model. Call it on the main thread, after initialize and while the view exists.
+     */
+    protected fun refreshCancelInfo() {
+        displayDataUi()
+    }
+
     private fun displayDataUi() {
         val model = cancelInfoModel
+        // Some views below are set only in certain cases, so each render starts from the layout's
+        // own state.
+        restoreLayoutDefaults()
         binding.tvCarService.text = model.carServiceName
         binding.tvPassenger.text = model.passenger
         binding.tvStart.text = model.departureAddress
@@ -66,6 +84,11 @@
         val inflater = LayoutInflater.from(requireContext())
         // The container is made visible even when there are no waypoints.
         binding.addViewContainerWaypoint.visibility = View.VISIBLE
+        // Rows of an earlier render are removed first. Children that the layout itself declares
+        // come before them and stay.
+        val firstRowIndex = layoutDefaults.waypointChildCount
+        val oldRowCount = binding.addViewContainerWaypoint.childCount - firstRowIndex
+        binding.addViewContainerWaypoint.removeViews(firstRowIndex, oldRowCount)
         // Adds one row per waypoint, numbered from 1. For example, two waypoints give rows
         // labelled with "1" and "2", in list order.
         for (i in waypoints.indices) {
@@ -78,7 +101,7 @@
         }
 
         // The icon is only ever switched on here. For other account types it keeps its visibility
-        // from the layout.
+        // from the layout, which restoreLayoutDefaults has put back.
         if (model.paymentsAccountType == ACCOUNT_TYPE.BUSINESS) {
             binding.ivBusinessIcon.visibility = View.VISIBLE
         }
@@ -123,6 +146,29 @@
             model.paymentMethod == PaymentsMethod.TOSS.type && model.paymentType == PaymentsType.CARD.value
     }
 
+    private fun readLayoutDefaults() = LayoutDefaults(
+        cancelCardDesc = binding.tvCancelCardDesc.text,
+        permissionNoti = binding.textPermissionNoti.text,
+        reasonFailPay = binding.tvReasonFailPay.text,
+        businessIconVisibility = binding.ivBusinessIcon.visibility,
+        autoPayFailVisibility = binding.layoutAutoPayFail.visibility,
+        expressTextVisibility = binding.ivExpressText.visibility,
+        magicChanceTextVisibility = binding.tvMagicChanceText.visibility,
+        waypointChildCount = binding.addViewContainerWaypoint.childCount
+    )
+
+    // The waypoint rows are not handled here. displayDataUi replaces them where it adds the new
+    // ones.
+    private fun restoreLayoutDefaults() {
+        binding.tvCancelCardDesc.text = layoutDefaults.cancelCardDesc
+        binding.textPermissionNoti.text = layoutDefaults.permissionNoti
+        binding.tvReasonFailPay.text = layoutDefaults.reasonFailPay
+        binding.ivBusinessIcon.visibility = layoutDefaults.businessIconVisibility
+        binding.layoutAutoPayFail.visibility = layoutDefaults.autoPayFailVisibility
+        binding.ivExpressText.visibility = layoutDefaults.expressTextVisibility
+        binding.tvMagicChanceText.visibility = layoutDefaults.magicChanceTextVisibility
+    }
+
     private fun setOnClickListener() {
         binding.btnAsk.setOnClickListener {
             IntentHandler.launchWebActivity(
@@ -138,6 +184,22 @@
         }
     }
 
+    /**
+     * What the layout declares for the views that displayDataUi sets only in some cases.
+     * waypointChildCount is the number of children in the waypoint container before any row is
+     * added.
+     */
+    private class LayoutDefaults(
+        val cancelCardDesc: CharSequence,
+        val permissionNoti: CharSequence,
+        val reasonFailPay: CharSequence,
+        val businessIconVisibility: Int,
+        val autoPayFailVisibility: Int,
+        val expressTextVisibility: Int,
+        val magicChanceTextVisibility: Int,
+        val waypointChildCount: Int
+    )
+
     interface CallNoShowDialogListener {
         fun onConfirm()
         fun onAskBtn()
